The floating red packet only moves correctly when its moving range starts at the parent's top-left corner. With a range set through setMovingRange that is offset, the first frame of a leftward leg jumps vertically. The left and top sides are checked against 0 rather than against the range, so the view can stall at the left edge or drift above the top. Legs also end by being cut short after the view has already crossed the top or bottom limit. The motion should respect all four sides of any range and land exactly on them, and the random start position should fall inside the range.

Today each leg animates only X, from startX to targetX, and works Y out from the horizontal distance covered. In onMoveUpdate, a leftward leg computes that distance as distance - px, where distance is Math.abs(startX - targetX) and targetX is movingRange.left. That expression equals the distance covered only when left is 0. With left 200 and a leg starting at X 880, distance is 680. On the first frame px is 880, so dPx is -200, and the view jumps by about 115 px on Y at angle 60 before it has moved at all.

The edges have the same blind spot. updateEdgeState flips atRightEdge to false only when getX() equals 0 exactly. With an offset range the view reaches X 200, not 0, so atRightEdge stays true. The next leg then has targetX equal to startX and a distance of 0, and every later leg is empty as well: the view sits on the left edge for good.

The top check in onMoveUpdate is py <= 0 rather than the range's top. A range starting at Y 100 lets the view drift up to 0 before it turns. The duration divides by movingRange.right - getWidth(), which is the right limit and not the horizontal span. For left 200, right 1080 and width 200 that is 880 instead of 680, so legs run faster than setMaxDuration implies.

The vertical turn is also crude. The Y position is set first, and only then is it compared with movingRange.bottom - getHeight(). So the view usually oversteps the bottom by a frame's worth of movement before this.animator.cancel() ends the leg. The next leg then starts from that overshot spot.

Patching each expression would fix the offsets, but the cancel-on-overshoot design would stay. I would rather plan each leg completely before it starts. At the start of a leg I know the position, the direction on both axes and the angle. From these I can work out which side the slanted line meets first and where it meets it. The animator then only moves along that known segment. The top and bottom become ordinary targets, like the left and right, and no leg needs to be cancelled in mid-flight. Cancellation that reaches MoveEndListener is left only for stop(), which still reaches MoveEndListener and clears shown when stopped is set.

The bounds come from small helpers: the X limits are movingRange.left and movingRange.right minus the width, and the Y limits are movingRange.top and movingRange.bottom minus the height. updateEdgeState first clamps the current X and Y into those limits and applies them. That way a view placed outside the range, or left outside after the range shrank, starts from the nearest edge instead of being pulled by a negative room value. It then flips atRightEdge when X is at or past a side, and flips reachedBottom the same way on Y. An axis whose side was not touched keeps its direction, as the old comment intended for the horizontal axis.

It then measures the room left in the current direction on each axis. The vertical step per horizontal pixel is 1 / tan(angle). If roomX times that slope is not more than roomY, the left or right side comes first, and the target X is set to exactly that limit. Otherwise the top or bottom comes first, and the target Y is set to exactly that limit. Setting the limit itself, rather than start plus a computed delta, matters. If the view ended a hair inside the side because of float rounding, the next leg would not flip, would find almost no room and would run a string of near-empty legs.

onMoveUpdate keeps its signature and its int cast. startMove now runs ofInt(0, distance), where distance is the rounded length of the slanted path in pixels. The travelled part over distance gives the fraction used to place X and Y between start and target. When travelled reaches distance, including the case where distance is 0, the view is set onto the target exactly. That puts it on the side, so the next leg flips. Keeping ofInt and the int distance also keeps MoveUpdateListener's public constructor and field meaningful. startX, startY and targetX become floats, and targetY is new. They are private and used only here.

For the duration I keep the meaning of maxDuration: the time to cross the whole horizontal span. The ratio becomes the horizontal travel over movingRange.width() - getWidth(). Because of the guard in startMove, that denominator is always positive. I thought about basing the duration on path length. That would change how setMaxDuration behaves for existing callers, so I stay with horizontal speed, as the old comment describes.

Take range (200, 100, 1080, 1900) and a 200 by 200 view at X 880, Y 500, angle 60. The old lines give a first frame at about Y 385. At the left end the view stops at X 200 and never comes back. Under the new lines, X 880 is the right limit, so the leg heads left. roomX is 680 and roomY is 1200. 680 times 0.577 is about 393, which is under 1200, so the target is (200, about 893). The path length rounds to 785 and the duration is 680 / 680 times 5000, which is 5000 ms. The next leg starts on the left limit and heads right.

A second case: angle 45, view at X 500, Y 1600, heading right and down in the same range. roomX is 380 and roomY is 100. 380 is over 100, so the bottom comes first and the target is (600, 1700) exactly. The next leg sees Y at the bottom limit, sets reachedBottom and heads up. For a range at the origin, such as right 1080 and width 200, the spans equal the old right limit. Speed and turning therefore match the old behaviour, except that the turns no longer overshoot.

randomizePosition has the same offset flaw. xmax is right - w but is then added to left, so the view can start past the right limit. The Y pick has the same problem with bottom. Both now use width() - w and height() - h, keeping the half-open ranges the comment describes. setMovingRange gains one caller-visible change. If a leg is running and not paused, it starts a new leg at once, because the current leg was planned for the old range. A paused leg is left alone, so a lifecycle pause is not undone. If the new range is too small for the view, startMove's guard means the current leg simply continues.

Every leg now has positive length. Touching a side flips that axis and leaves a full span of room, and the axis that was not touched cannot have zero room without being on its own side, which would flip it too. Angles stay between 30 and 69, so the slope never divides by zero. A test should pin that, with an offset range, X stays within the left and right limits and Y within the top and bottom limits on every frame. It should also check that each leg ends exactly on a side, that the direction flips on the touched axis only, and that a full horizontal crossing takes maxDuration. The file header comment and the comments in updateEdgeState, onMoveUpdate, startMove and randomizePosition are rewritten to describe the planned legs.

@@ -1,9 +1,11 @@
 /*
- * Moves the layout across a moving range in straight slanted legs. Each leg animates X toward the
- * range's left edge or its right edge minus the view width. Y follows from the horizontal distance
- * and a random angle, heading down until the bottom limit, then up until Y reaches 0. Ending or
- * cancelling a leg reaches MoveEndListener, which starts the next leg from the current spot unless
- * stop() set stopped. The shown flag keeps show from starting a second run while one is active.
+ * Moves the layout across a moving range in straight slanted legs. Each leg is planned up front: it
+ * runs from the current spot at a random angle until it meets the first side of the range, which
+ * may be the left, right, top or bottom. All four sides come from the range itself, so a range that
+ * does not start at the parent's origin behaves the same. Touching a side flips the direction on
+ * that axis only. Ending or cancelling a leg reaches MoveEndListener, which starts the next leg from
+ * the current spot unless stop() set stopped. The shown flag keeps show from starting a second run
+ * while one is active.
  */
 package com.pelvivel.step.view;
 
@@ -52,15 +54,19 @@
     /**
      * 开始X的位置
      */
-    private int startX;
+    private float startX;
     /**
      * 开始Y的位置
      */
-    private int startY;
+    private float startY;
     /**
      * 目标X的位置
      */
-    private int targetX;
+    private float targetX;
+    /**
+     * 目标Y的位置
+     */
+    private float targetY;
     /**
      * 活动范围
      */
@@ -107,24 +113,66 @@
         }
     }
 
+    private float getMinX() {
+        return movingRange.left;
+    }
+
+    private float getMaxX() {
+        return movingRange.right - getWidth();
+    }
+
+    private float getMinY() {
+        return movingRange.top;
+    }
+
+    private float getMaxY() {
+        return movingRange.bottom - getHeight();
+    }
+
     public final void updateEdgeState() {
-        int currentWidth = getWidth();
-        float currentX = getX();
-        // Direction flips only when X sits exactly on 0 or on the right limit, so a leg cut short
-        // at the top or bottom keeps its direction. Example: range right 1080 and width 200 give a
-        // right limit of 880, and at X 880 the target becomes the range's left.
-        if (currentX == 0) {
+        float minX = getMinX();
+        float maxX = getMaxX();
+        float minY = getMinY();
+        float maxY = getMaxY();
+        // The leg starts from the current spot pulled inside the range, so a view placed outside
+        // it, or left outside after the range shrank, re-enters at the nearest side.
+        float currentX = Math.max(minX, Math.min(getX(), maxX));
+        float currentY = Math.max(minY, Math.min(getY(), maxY));
+        setX(currentX);
+        setY(currentY);
+        // A side flips the direction only on its own axis, so a leg that ends on the top or bottom
+        // keeps its horizontal direction and one that ends on the left or right keeps its vertical
+        // direction. Example: range left 200, right 1080 and width 200 give X limits 200 and 880;
+        // at X 880 the leg heads left and at X 200 it heads right.
+        if (currentX <= minX) {//若xy为边界值，就往反向运动
             atRightEdge = false;
-        }
-        int rightEdge = movingRange.right - currentWidth;
-        if (currentX == rightEdge) {
+        } else if (currentX >= maxX) {
             atRightEdge = true;
         }
-        startX = (int) currentX;
-        if (atRightEdge) {//若xy为边界值，就往反向运动
-            targetX = movingRange.left;
+        if (currentY >= maxY) {
+            reachedBottom = true;
+        } else if (currentY <= minY) {
+            reachedBottom = false;
+        }
+        startX = currentX;
+        startY = currentY;
+        // Room left in the current direction on each axis, and the vertical step per horizontal
+        // pixel, which is 1 / tan(angle). At angle 45 a 100 px step moves 100 px vertically, and
+        // at 60 it moves about 57 px.
+        float roomX = atRightEdge ? currentX - minX : maxX - currentX;
+        float roomY = reachedBottom ? currentY - minY : maxY - currentY;
+        double slope = 1 / Math.tan(Math.toRadians(angle));
+        if (roomX * slope <= roomY) {
+            // The left or right side comes first. The target is the side itself so the next leg
+            // sees the view on it and flips.
+            targetX = atRightEdge ? minX : maxX;
+            float dy = (float) (roomX * slope);
+            targetY = reachedBottom ? currentY - dy : currentY + dy;
         } else {
-            targetX = rightEdge;
+            // The top or bottom comes first.
+            float dx = (float) (roomY / slope);
+            targetX = atRightEdge ? currentX - dx : currentX + dx;
+            targetY = reachedBottom ? minY : maxY;
         }
     }
 
@@ -137,35 +185,18 @@
     }
 
     public void onMoveUpdate(int distance, ValueAnimator animator) {
-        int px = (int) animator.getAnimatedValue();
-        setX(px);
-        int dPx;
-        if (atRightEdge) {
-            // dPx is the horizontal distance covered this leg. Leftward legs use distance - px,
-            // rightward legs use px - startX.
-            dPx = distance - px;
+        // The animated value is the part of the slanted path covered so far, in pixels, out of
+        // distance. X and Y move along the planned segment from the start to the target.
+        int travelled = (int) animator.getAnimatedValue();
+        if (travelled >= distance) {
+            // The last frame lands exactly on the target, so a leg that ends on a side leaves the
+            // view on that side and the next leg flips direction there.
+            setX(targetX);
+            setY(targetY);
         } else {
-            dPx = px - startX;
-        }
-        int py;
-        if (reachedBottom) {//已触底，向上倾斜
-            // Vertical offset is dPx / tan(angle). At angle 45 a 100 px step moves 100 px
-            // vertically, and at 60 it moves about 57 px.
-            py = (int) (startY - dPx / Math.tan(Math.toRadians(angle)));
-        } else {//初始是向下倾斜的
-            py = (int) (startY + dPx / Math.tan(Math.toRadians(angle)));
-        }
-        setY(py);
-        // Cancelling ends the leg through onAnimationEnd, so startMove begins a new leg from here
-        // with the vertical direction flipped and a new angle. The top check below works the same
-        // way.
-        if (!reachedBottom && py >= movingRange.bottom - getHeight()) {
-            reachedBottom = true;
-            this.animator.cancel();
-        }
-        if (reachedBottom && py <= 0) {
-            reachedBottom = false;
-            this.animator.cancel();
+            float fraction = (float) travelled / distance;
+            setX(startX + (targetX - startX) * fraction);
+            setY(startY + (targetY - startY) * fraction);
         }
     }
 
@@ -206,17 +237,19 @@
                 }
                 animator = null;
             }
-            startY = (int) getY();
             angle = random.nextInt(40) + 30;
+            // Plans the whole leg: start, direction on both axes and the point where it meets the
+            // first side of the range.
             updateEdgeState();
+            int distance = (int) Math.round(Math.hypot(targetX - startX, targetY - startY));//运动的距离
             // ofInt is the inherited ValueAnimator factory with no target, so nothing is set
-            // automatically. onMoveUpdate applies X and Y.
-            animator = ObjectAnimator.ofInt(startX, targetX);
-            int distance = Math.abs(startX - targetX);//运动的距离
-            // Duration scales with distance to keep a steady speed. With a right limit of 880 and
+            // automatically. It runs over the path length and onMoveUpdate applies X and Y.
+            animator = ObjectAnimator.ofInt(0, distance);
+            // Duration scales with the horizontal distance to keep a steady speed, and maxDuration
+            // is the time for crossing the whole horizontal span. With X limits 0 and 880 and
             // maxDuration 5000, an 880 px leg takes 5000 ms and a 440 px leg takes 2500 ms.
-            float rate = (float) (distance) / (movingRange.right - getWidth());//距离占比
-            long duration = Math.abs((long) (rate * maxDuration));
+            float rate = Math.abs(targetX - startX) / (movingRange.width() - getWidth());//距离占比
+            long duration = (long) (rate * maxDuration);
             animator.setDuration(duration);
             animator.addUpdateListener(new MoveUpdateListener(this, distance));
             animator.addListener(new MoveEndListener(this));
@@ -256,15 +289,16 @@
     public final void randomizePosition() {
         int w = getWidth();
         int h = getHeight();
-        int xmax = movingRange.right - w;
-        int ymax = movingRange.bottom - h;
-        // X is picked in [left, left + xmax) and Y in [top, top + ymax). An axis where the view
-        // does not fit is left alone.
+        int xmax = movingRange.width() - w;
+        int ymax = movingRange.height() - h;
+        // X is picked in [left, left + xmax) and Y in [top, top + ymax), so the view starts fully
+        // inside the range even when the range does not begin at the parent's origin. An axis
+        // where the view does not fit is left alone.
         if (xmax > 0) {
             setX(movingRange.left + random.nextInt(xmax));
         }
         if (ymax > 0) {
-            setY(movingRange.top + random.nextInt(movingRange.bottom - h));
+            setY(movingRange.top + random.nextInt(ymax));
         }
     }
 
@@ -325,6 +359,11 @@
     public void setMovingRange(Rect grid) {
         if (grid != null && !grid.isEmpty()) {
             movingRange.set(grid);
+            // A running leg was planned for the old range, so a new leg starts from the current
+            // spot inside the new one. A paused leg is left for resumeMove.
+            if (animator != null && animator.isStarted() && !animator.isPaused() && !stopped) {
+                startMove();
+            }
         }
     }
 
